The conversation list leaves little trace of what it decides, which makes device logs hard to read. The network banner logs only its inputs, not whether it was hidden or shown, which message it chose, or when the delayed recheck will run. A recheck cancelled on pause, and a call ignored because the fragment is paused, leave nothing behind. Loaded conversations that are dropped while paused vanish silently. Picker results with no selection, and a new group selection that overwrites one still pending, are not recorded. The logs should explain each of these outcomes, without recording member identifiers.

The fragment already logs its lifecycle and the raw inputs of its callbacks, but it rarely logs the branch it takes. showNetworkStatus logs isAvailable and lastDisconnected on entry. After that it hides the banner, shows one of two messages, or does nothing when resumed is false, and none of those choices reaches the log. When the banner is hidden because the disconnect was less than two minutes ago, a NetworkRefreshRunnable is posted with a computed delay. That delay appears nowhere, so a later recheck line from NetworkRefreshRunnable cannot be matched to the call that scheduled it. Any replacement of an earlier pending recheck is also silent.

I want each outcome to write one line next to the code that produces it. In showNetworkStatus that means a line when the banner is hidden, a line for the scheduled recheck with its delay in milliseconds, a line when an earlier recheck is replaced, and one line in each banner branch naming "connecting" or "no network". I also add an else on the resumed check, so a call that arrives while paused says it was ignored. NetworkStateListener forwards network changes into this method, and NetworkRefreshRunnable calls it again later. Without that else, a dropped update cannot be told apart from one that never came. To make the delay loggable I pull the expression into a local long. It is still computed as (120000L - (now - lastDisconnected)) + 5000L and still passed to postDelayed, so the timing does not change. The javadoc says the method "does nothing unless resumed", which stops being literally true once it logs the skip, so I reword that sentence.

onPause cancels pendingRefresh without saying so. One debug line inside that branch makes it clear why a scheduled recheck never ran.

onConversationsLoaded logs the count and the unread total, then takes the cursor only when resumed is true and getColumnNames() is non-null. When either condition fails, the update is gone, and the list can look stale with no explanation. I add an else branch that logs both halves of the condition. I log hasColumns as a boolean instead of dumping the column array. On the path that does take the cursor, I log the adapter's row count and whether the list or the empty view ends up visible. That count can differ from cursor.getCount() once a filter applies.

In onActivityResult the entry line already covers the early return for the wrong request or result code. After that, a null or empty identifiers list falls through both branches silently, so I add a final else that says so. The single-pick branch gets an info line. The group branch logs how many members were picked. If selectedIdentifiers is still set from an earlier creation that ConversationMessageHandler has not finished, the new selection quietly replaces it. I log that replacement with the size of the old selection. I log sizes only, never the identifiers, because they identify people.

I could log once at the end of each method with a summary, or add a single state-dump helper. Both would have to recompute conditions the branches already evaluate, and both would drift from the real control flow. A line inside each branch stays correct by construction. I keep Logger.debug for the frequent network and cursor paths and Logger.info for the user-driven picker result. That matches how the file already splits lifecycle lines from callback detail, and it only uses the Logger calls the file already makes.

Take showNetworkStatus(true, t), where t is 30000 ms before now and not the invalid id, while resumed. Today the log holds only the entry line, and the banner goes away with a recheck posted after 120000 - 30000 + 5000 = 95000 ms. With the change the log also shows "network banner hidden" and "network recheck scheduled in 95000 ms". If a recheck was already pending, the replacement line appears between them. If onConversationsLoaded runs while paused with a normal cursor, today the log shows "Conversation updated N items, unread=U" and the badge updates. With the change a second line follows with resumed=false hasColumns=true.

None of this changes behaviour. The badge update, cursor handling, banner text, callback cancellation and the request sent to the server all stay as they are, and no identifiers are written. A test with a stub handler and a captured logger could pin that a short disconnect logs the expected delay, that a paused call logs the skip and leaves the banner untouched, and that an empty picker result logs once and sends nothing.

@@ -173,7 +173,8 @@
     /**
      * Hides the banner when connected with a valid id that is the current session or less than two
      * minutes old. Otherwise, when connected, it shows "connecting" with retry; when offline, it
-     * shows "no network" without retry. Does nothing unless resumed.
+     * shows "no network" without retry. Each outcome is logged; unless resumed, only the skip is
+     * logged and nothing else happens.
      */
     final void showNetworkStatus(final boolean isAvailable, final long lastDisconnected) {
         Logger.debug("ConversationListFragment", "showNetwork isAvailable="
@@ -187,29 +188,41 @@
                 && (lastDisconnected == MainApplication.currentSessionId
                 || (now - lastDisconnected < 120000L))) {
                 this.networkBanner.setVisibility(View.GONE);
+                Logger.debug("ConversationListFragment", "network banner hidden");
 
                 // 断开不足两分钟时，到期后重新检查网络状态
                 if ((now - lastDisconnected) < 120000L) {
                     // Any earlier recheck is cancelled, so at most one stays pending.
                     if (this.pendingRefresh != null) {
+                        Logger.debug("ConversationListFragment",
+                            "replacing pending network recheck");
                         this.handler.removeCallbacks(this.pendingRefresh);
                     }
+                    long delay = (120000L - (now - lastDisconnected)) + 5000L;
                     this.pendingRefresh = new NetworkRefreshRunnable(this);
-                    this.handler.postDelayed(this.pendingRefresh,
-                        (120000L - (now - lastDisconnected)) + 5000L);
+                    this.handler.postDelayed(this.pendingRefresh, delay);
+                    Logger.debug("ConversationListFragment",
+                        "network recheck scheduled in " + delay + " ms");
                 }
             } else {
                 if (isAvailable) {
                     bannerTitle.setText(R.string.banner_connecting);
                     bannerMessage.setText(R.string.banner_retry_hint);
                     retryButton.setVisibility(View.VISIBLE);
+                    Logger.debug("ConversationListFragment",
+                        "network banner shown: connecting, retry visible");
                 } else {
                     bannerTitle.setText(R.string.banner_no_network);
                     bannerMessage.setText(R.string.banner_check_network);
                     retryButton.setVisibility(View.GONE);
+                    Logger.debug("ConversationListFragment",
+                        "network banner shown: no network");
                 }
                 this.networkBanner.setVisibility(View.VISIBLE);
             }
+        } else {
+            Logger.debug("ConversationListFragment",
+                "showNetworkStatus ignored, fragment not resumed");
         }
     }
 
@@ -239,6 +252,7 @@
         this.activity.getApp().setListener(null);
         // Cancels a pending recheck so it does not fire while the fragment is paused.
         if ((this.pendingRefresh != null)) {
+            Logger.debug("ConversationListFragment", "cancelling pending network recheck");
             this.handler.removeCallbacks(this.pendingRefresh);
             this.pendingRefresh = null;
         }
@@ -261,12 +275,19 @@
 
             // Shows either the list or the empty view, depending on the adapter's row count.
             if (this.adapter.getCount() == 0) {
+                Logger.debug("ConversationListFragment",
+                    "Conversation list has no rows, showing empty view");
                 this.listView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
             } else {
+                Logger.debug("ConversationListFragment", "Conversation list shows "
+                    + this.adapter.getCount() + " rows");
                 this.listView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
             }
+        } else {
+            Logger.debug("ConversationListFragment", "Conversation cursor not shown, resumed="
+                + this.resumed + " hasColumns=" + (cursor.getColumnNames() != null));
         }
     }
 
@@ -284,15 +305,25 @@
         // One selection opens that chat. Two or more are stored and a group is created; the
         // members are added when GroupDetailResponse arrives.
         if ((identifiers != null) && (identifiers.size() == 1)) {
+            Logger.info("ConversationListFragment", "Opening chat for single selection");
             this.activity.putFragment(this.activity.getMessageListFragment(identifiers.get(0)));
         } else if ((identifiers != null) && (identifiers.size() > 0)) {
             // start a group chat
+            if (this.selectedIdentifiers != null) {
+                Logger.info("ConversationListFragment", "Replacing pending group selection of "
+                    + this.selectedIdentifiers.size() + " members");
+            }
+            Logger.info("ConversationListFragment", "Creating group chat with "
+                + identifiers.size() + " members");
             this.selectedIdentifiers = identifiers;
             // Progress stays up until ConversationMessageHandler hides it on the add-members reply
             // or on a failure.
             this.activity.showProgress(R.string.group_created_progress, R.string.group_creating);
             HttpRequestSender.send(new CreateGroupChatRequest(this.activity.getSessionUser(),
                 this.activity.getSessionToken(), ""));
+        } else {
+            Logger.info("ConversationListFragment",
+                "Picker returned no identifiers, nothing to open");
         }
     }
 
